A fragment screen gets the outcome of an activity it started as soon as the platform delivers it, which is normally before the page is shown again. A screen that answers by opening a dialog or refreshing its content has to remember the outcome itself and wait. Let a screen choose to receive such outcomes only once it is shown, after the host activity has been told, each exactly once and in arrival order. If the page is already on screen, the outcome should arrive at once. Screens that do not choose this must behave as today. Outcomes still waiting when the page is destroyed may be lost.

Today onActivityResult does two things in a row: it calls super and then passes the same three values straight to onActivityResultGuarded. Nothing between the two calls asks whether the page is on screen. The platform normally delivers an activity result before it resumes the receiving screen, so the guarded handler usually runs while the page is still coming back. That suits a handler that only stores a value. It is awkward for one that wants to open a dialog or act on a page the user can already see.

The class already has a moment that means "this page is now shown": notifyRootContainerIfNeeded, whose comment says exactly that and which calls onFragmentResumed on the host. The two ends just are not connected. A screen that wants its result at that moment has to keep the values in its own fields, override the notification and clear the fields afterwards. I would rather have the base do that once, since it owns both methods.

The choice has to belong to the screen. Delaying every result would change when existing handlers run, and some of them may prepare state that the page reads while it resumes. So I add an overridable method, holdsActivityResultUntilShown, that returns false. With that default the new condition fails on its first operand, and onActivityResultGuarded runs right after super, as it does now. I considered asking per request code, but then an immediate result could overtake a held one, and the simple promise about order would be gone.

Wanting to wait is not enough to justify holding a result. If one arrives while the page is already resumed, for instance because a parent passes it on by hand, holding it would leave it stuck until the next time the page is shown. The condition therefore also requires that isResumed() is false. A resumed page gets its result directly even when it has opted in.

Take request code 7 with result code -1 and an intent, arriving before the page resumes. Under the present lines the handler receives 7, -1 and the intent inside onActivityResult, before the host hears that the page is shown. A screen that opts in will instead have the three values queued, and onActivityResult returns. When the page is announced, the host gets onFragmentResumed first and the handler then receives 7, -1 and the same intent. If a second result, 12 with code 0 and a null intent, arrives before that, it is delivered second with its null intact, because the queue stores a small holder object and not the intent itself.

Delivery takes each entry off the queue before calling the handler. If a handler causes the page to be announced again, the nested call cannot repeat the entry being processed, and a later announcement finds nothing left to deliver. I place the delivery after the host check and not inside it: a page whose host is not a BaseActivity is still shown, and its results should not wait forever. For a page that never opts in, the queue is always empty and the announcement does what it does now.

There are limits that belong in the comments. The queue lives in the fragment instance, so results still waiting when that instance is destroyed are gone. Saving them would mean putting arbitrary intents into the saved state, which seems too much for a wait that is normally very short. A screen that overrides notifyRootContainerIfNeeded must also call super, or its held results never come out. I still have to check that the shared base calls this method on every resume; the "IfNeeded" in the name suggests there may be a condition, and a page for which it is skipped should not opt in.

Only the guarded handler is delayed. The call to super stays where it is and happens immediately for everyone. BaseQuotesFragment overrides onActivityResult itself and calls super, so any code it has in that override keeps its timing too, and the signatures it relies on do not change. The new method is protected and has a long, specific name, so a clash with a method in an existing screen is unlikely, though a quick search is worthwhile.

Tests should use one screen with the default and one that opts in. The default screen must see its result before onActivityResult returns. The opted-in one must see nothing until notifyRootContainerIfNeeded runs, then both results in order and after the host call, and nothing on a second announcement. Two more cases matter: an opted-in page that is already resumed gets its result at once, and a page without a BaseActivity host still receives what was held.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import zenralio.shared.activity.base.ActivityStateMask;
 import zenralio.shared.activity.base.BaseSubscription;
@@ -9,12 +12,16 @@
 /**
  * Base of the app's fragment screens hosted by a {@link BaseActivity}. The host's state flags
  * decide whether the fragment may set itself up; the fragment's subscription is kept across the
- * host's recreation by {@link ActivityHelper}.
+ * host's recreation by {@link ActivityHelper}. A screen may ask to get its activity results only
+ * once it is shown, see {@link #holdsActivityResultUntilShown()}.
  */
 public abstract class BaseFragment<T extends BaseSubscription> extends SharedBaseFragment<T> implements NotificationPage {
 
     /** The lifecycle logic of this page (the screen's helper, e.g. to refresh the page). */
     private ActivityHelper m_helper;
+
+    /** Activity results waiting for this page to be shown, in order of arrival. */
+    private final Queue<HeldResult> m_heldResults = new ArrayDeque<>();
 
     public ActivityHelper activityHelper() {
         return m_helper;
@@ -54,13 +61,17 @@
         return null;
     }
 
-    /** Tells the host activity (e.g. the root container) that this page is now shown. */
+    /**
+     * Tells the host activity (e.g. the root container) that this page is now shown, then hands
+     * the page the activity results held for this moment.
+     */
     @Override
     public void notifyRootContainerIfNeeded() {
         final BaseActivity a = getBaseActivity();
         if (a != null) {
             a.onFragmentResumed(this);
         }
+        deliverHeldResults();
     }
 
     /** The toolbar of the hosting activity when it is a toolbar host, else null. */
@@ -74,9 +85,44 @@
         return zenralio.app.R.layout.root_screen_title;
     }
 
+    /**
+     * Whether an activity result that arrives while this page is not resumed waits until the page
+     * is shown. Off by default. Held results are not saved: they are lost when the page is
+     * destroyed first. A screen that turns this on and overrides
+     * {@link #notifyRootContainerIfNeeded()} must call super there.
+     */
+    protected boolean holdsActivityResultUntilShown() {
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (holdsActivityResultUntilShown() && !isResumed()) {
+            m_heldResults.add(new HeldResult(requestCode, resultCode, data));
+            return;
+        }
         onActivityResultGuarded(requestCode, resultCode, data);
     }
+
+    /** Each result leaves the queue before it is handled, so it is never handled twice. */
+    private void deliverHeldResults() {
+        HeldResult held;
+        while ((held = m_heldResults.poll()) != null) {
+            onActivityResultGuarded(held.m_requestCode, held.m_resultCode, held.m_data);
+        }
+    }
+
+    /** An activity result kept until the page is shown. */
+    private static final class HeldResult {
+        private final int m_requestCode;
+        private final int m_resultCode;
+        private final Intent m_data;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            m_requestCode = requestCode;
+            m_resultCode = resultCode;
+            m_data = data;
+        }
+    }
 }
